A tap that lands a pixel or two outside a visible on-screen control counts as a tap on the open preview. Someone who narrowly misses a button can therefore trigger the tap action instead of nothing. Taps within 8 dp of a visible touch keep-out area should be treated as taps on that area, both in the general allowed-area check and in the preview check that excludes the mode slider. Hidden controls must not gain any extra reach: they stay ignored in the first check, and a hidden slider blocks only its own rectangle in the second.

The allowed-area check loops over the keep-outs and rejects a point only when a visible one's `mRect` contains the point truncated to int. `isTapInPreview` does the same against the mode slider's rectangle alone. Both tests stop exactly at the drawn or registered bounds, so there is no tolerance for a finger that lands slightly off. In a camera, a near miss on a control is much more likely to be a failed attempt at that control than a deliberate tap on the scene, and the guards currently read it as the latter.

The long-press, single-tap and tap-shot guards all consult the allowed-area check, and the first two also consult `isTapInPreview`. Putting the tolerance inside these two static methods gives all three the same behaviour without changing a signature. The alternative is a parameter for each caller to fill in, but that would let the guards disagree about where a button ends, and I see no reason for them to differ. The cost is that a thin band around each control stops accepting taps, which is the effect I want.

The clearance has to be in density-independent pixels, because a fixed pixel count would be generous on a coarse screen and pointless on a dense one. I settle on 8 dp, rounded to whole pixels since the rectangles are integer ones. It is enough to absorb a small miss while leaving most of the preview open. The exact figure is a judgement, and a named constant makes it easy to tune. Whether some registered rectangles already include padding of their own still has to be checked on a device; if they do, a smaller value may be better.

Take density 3.0, so the clearance is 24 px, and a visible control at left 100, top 200, right 300, bottom 400. A tap at (310, 250) is outside the rectangle today, so that control does not block it. With the clearance the blocked horizontal range becomes 76 up to but not including 324, and the vertical range 176 up to but not including 424, so the same tap is rejected. A tap at (324, 250) still gets past this control, because the right edge stays exclusive as it is in `Rect.contains`.

Empty rectangles need care. `Rect.contains` never matches an empty rectangle, but growing one by 24 px on each side gives it a real area. A control that is marked visible before it has been laid out could sit at 0, 0, 0, 0, and it would then start blocking the top-left corner of the preview. The new test therefore refuses empty rectangles first, which keeps them as harmless as they are now.

Hidden controls are the other trap. The loop skips them through `mVisible`, and that condition stays in front of the new test. `isTapInPreview` is different: it excludes the slider's rectangle without looking at visibility. I do not want to change that rule here, since something probably relies on it, but I also do not want an invisible slider to claim more room. So the slider gets the clearance only while it is visible, and zero otherwise. With zero clearance the comparison gives the same answer as `contains`, so a hidden slider blocks precisely what it blocks today.

I considered calling `inset` with negative values on the keep-out's rectangle, but `mRect` belongs to the shared `Info` object, and growing it in place would enlarge the control a little more with every tap. Copying it first would work at the price of an allocation for each visible control inside the synchronized block. Comparing the truncated coordinates against the shifted edges avoids both problems and is short enough to read at a glance. The clearance itself is worked out once before the lock is taken, so the display metrics are not looked up again for every component in the loop.

The preview-rectangle test still runs first in both methods and is not widened or narrowed. The clearance can only turn an accepted point into a rejected one, never the reverse. The comment at the top of the file describes how points are tested against the keep-out areas, so it should mention the clearance as well.

A test should pin down the band around a visible control: a point just inside it is rejected and a point on its outer right edge is accepted. It should also cover a hidden control that lets the neighbouring point through, an empty visible rectangle that blocks nothing, and the slider in both visibility states. It is also worth checking that repeating a tap leaves `mRect` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared location tests for tap guards; canTransition is left to subclasses. The first two methods
- * test a point truncated to int against the app's preview rectangle and the keep-out areas.
+ * test a point truncated to int against the app's preview rectangle and the keep-out areas, where
+ * a visible keep-out area also covers a small density-scaled clearance around its rectangle.
  * tapAllowed instead tests the event's point against the surface size shrunk by a density-scaled
  * margin.
  */
@@ -25,13 +26,20 @@
 
 public abstract class TapGuardTransitionRunnable implements GuardedTransitionRunnable {
 
+    /**
+     * Width, in density-independent pixels, of the band around a visible keep-out area in which a
+     * tap is taken for a near miss on that control rather than a tap on the preview.
+     */
+    private static final float KEEP_OUT_CLEARANCE_DP = 8f;
+
     public static boolean isInAllowedAreaForTapAnyWhere(PointF point) {
         // Rect.contains excludes the right and bottom edges.
         if (!CameraApp.sInstance.mPreviewRect.contains((int) point.x, (int) point.y)) {
             return false;
         }
-        // Reject taps on any visible touch keep-out area
+        // Reject taps on, or just beside, any visible touch keep-out area
         boolean insideKeepOut = false;
+        int clearance = getKeepOutClearance();
         Map keepOuts = TouchKeepOutHelper.sTouchKeepOuts;
         // The key set is iterated under the map's lock, so the loop is not interleaved with other
         // code that synchronizes on that map.
@@ -39,7 +47,7 @@
             for (COMPONENT component : (Set<COMPONENT>) keepOuts.keySet()) {
                 Info keepOut = TouchKeepOutHelper.getTouchKeepOut(component);
                 // Hidden keep-outs are ignored, so a point over an invisible control still passes.
-                if (keepOut.mVisible && keepOut.mRect.contains((int) point.x, (int) point.y)) {
+                if (keepOut.mVisible && isOnOrBeside(keepOut.mRect, point, clearance)) {
                     insideKeepOut = true;
                     break;
                 }
@@ -50,11 +58,34 @@
 
     public static boolean isTapInPreview(PointF point) {
         if (CameraApp.sInstance.mPreviewRect.contains((int)point.x, (int)point.y)) {
-            // Only the mode slider is excluded here; other keep-out areas do not block.
-            Rect modeSlider = TouchKeepOutHelper.getTouchKeepOut(COMPONENT.MODES_SLIDER).mRect;
-            return !modeSlider.contains((int)point.x, (int)point.y);
+            // Only the mode slider is excluded here; other keep-out areas do not block. Its
+            // rectangle blocks even while hidden, but the clearance applies only while visible.
+            Info modeSlider = TouchKeepOutHelper.getTouchKeepOut(COMPONENT.MODES_SLIDER);
+            int clearance = modeSlider.mVisible ? getKeepOutClearance() : 0;
+            return !isOnOrBeside(modeSlider.mRect, point, clearance);
         }
         return false;
+    }
+
+    /** Returns the keep-out clearance in whole pixels for the current display density. */
+    private static int getKeepOutClearance() {
+        float density = DisplayMetricsHelper.getDisplayMetrics(CameraApp.sInstance).density;
+        return Math.round(density * KEEP_OUT_CLEARANCE_DP);
+    }
+
+    /**
+     * Tests whether a point lies in the rectangle grown by clearance pixels on every side. With a
+     * clearance of 0 this matches Rect.contains. The rectangle is shared, so it is not modified.
+     */
+    private static boolean isOnOrBeside(Rect rect, PointF point, int clearance) {
+        // An empty rectangle must not gain an area from the clearance.
+        if (rect.isEmpty()) {
+            return false;
+        }
+        int x = (int) point.x;
+        int y = (int) point.y;
+        return x >= rect.left - clearance && x < rect.right + clearance
+                && y >= rect.top - clearance && y < rect.bottom + clearance;
     }
 
     public static boolean tapAllowed(Bundle location) {
